The order list only works if the user is already logged in when the screen opens. A logged-out user is sent to the login screen, but coming back after logging in shows an empty list with no request made. Backing out of login without logging in also leaves an empty order screen. A second reply adds the same orders again rather than replacing them. A reply that fails halfway can leave stray rows. After logging in, the list should load by itself. Leaving login without a user should close the screen. Each reload should show exactly the rows of the latest valid reply.

Today processLogic does one of two things. With no current user it calls startActivity with an Intent for LoginActivity. With a user it builds the "order_list" request and passes it to getDataFromServer with callbacks. In the first case nothing else happens. No result is requested and nothing observes the return. processLogic is probably run once, from BaseActivity's creation path. When the login screen finishes, the order screen simply resumes with an empty list, no adapter and no request. The user has to leave and reopen the screen to see anything.

The other half of the problem is in callbacks. processData appends every parsed order straight into list. Then it calls setAdapter with a fresh MyAdapter. Nothing clears list first. Once the screen can load more than once, that becomes a real bug. Take a reply of [{"order_sn":"A1","order_amount":"9.90"}]. It gives one row A1 / 9.90 the first time. Delivered a second time it gives two rows, A1 and A1, because list keeps the earlier entry and the new adapter counts list.size().

Partial failure has a related issue. The existing comment says a missing key throws JSONException and then no adapter is set. That is true, but the rows parsed before the bad one have already gone into list. Take [{"order_sn":"A1","order_amount":"9.90"},{"order_sn":"B2"}]. It adds A1 to list and then throws on the second object. Nothing is shown. On the next successful load, A1 is still sitting at the front of list and shows up again next to the new rows.

For the login round trip I want the order screen to hear when LoginActivity closes. The activity result mechanism fits that. It is already the platform's way for one activity to learn that another has finished. The other option the code suggests is re-running the load from a lifecycle callback such as onRestart or onResume. That would fire on every return to this screen for any reason, and it would not tell me the login screen is what just closed. So processLogic will start LoginActivity with startActivityForResult and a private request code. A new onActivityResult override will react only to that code.

Inside onActivityResult I deliberately do not look at resultCode. LoginActivity probably does not set a result at all, so a successful login would most likely come back as RESULT_CANCELED. Trusting the code would treat every login as a failure. The state that matters is whether app.getCurrentUser() now returns a user. If it does, the orders load. If it does not, the user left the login screen without logging in. Then the order screen has nothing to show and finishes, returning them to wherever they came from. The callers open this screen with a plain Intent from the account and address screens. Going back there is the natural place to land. One side effect: if LoginActivity itself finishes and moves on to another screen, the result is still delivered here when this screen comes to the front again. The check on the current user then still gives the right answer.

To avoid building the request in two places, the request-building branch of processLogic moves into a private loadOrders method. processLogic and onActivityResult both call it. Its contents stay as they are today: act set to "order_list", user_id from the current user, type 1, requestUrl from res.getStringId("register"), and the same context and callbacks. Neither the protocol nor the form fields change.

In callbacks, the parse now goes into a local list first. Only after the whole array has been read without an exception does it clear list and add the new rows. A reply that throws partway leaves list exactly as it was. On a first load that means still empty with no adapter, which matches today's visible outcome. On a later load it means the previously shown orders stay on screen instead of being mixed with a fragment of the new reply. For the mixed example above, list stays untouched under the new lines and the screen keeps what it showed before. Under the present lines, A1 would linger invisibly in list.

The adapter changes too. Creating a new MyAdapter per reply and calling setAdapter again works, but it throws away the scroll position and the recycled rows each time. I will keep a single MyAdapter in a field. The first successful reply creates it and attaches it to mListView. Later replies call notifyDataSetChanged on it. MyAdapter already reads list directly in getCount, getItem and getView. Replacing the contents of list in place and notifying is all it needs.

The empty-state toast keeps its current rule: it shows whenever the parsed reply leaves list empty. An empty array still ends with an adapter attached. On a first load the adapter is created empty. On a reload the old adapter is notified and shows no rows. Only the source of the count changes: it is now the freshly parsed reply, not the accumulation of every reply so far.

Several comments become false and need mending. The class header says processLogic either sends the user to LoginActivity or posts the request. It also says callbacks fills list and attaches MyAdapter. Both need rewording to mention the result-based login, loadOrders, onActivityResult, the full parse before replacement and the single adapter. The comment in processData about JSONException meaning no adapter is set needs to say the shown rows stay as they are. The short comment in processLogic should say that the flow continues in onActivityResult.

Some things stay out of scope. getView, the back button handling and the cart badge do not take part in any of this. The badge is still set once in findViewById. Whether it should refresh on return is a separate question. I also do not add a guard against overlapping requests. Whether getDataFromServer calls back on failure probably still has to be checked in BaseActivity, and a loading flag that never resets would be worse than none. Overlapping replies are now harmless anyway, because each complete reply replaces list instead of adding to it.

I also leave the names other classes may rely on unchanged. MyOrderActivity is still opened with a plain Intent and behaves the same for a logged-in user. The two existing launches keep working as before. The new request code is private and only compared inside this class. onActivityResult is overridden with the same protected signature Activity declares. It calls super first, so anything BaseActivity does there still runs.

A test should pin down four things. First, starting the screen with no user and then delivering a login result after a user has been set causes exactly one order_list request with that user's id. Second, delivering the result with still no user finishes the activity. Third, delivering the same one-element reply twice leaves getCount at 1. Fourth, a reply whose second object lacks order_amount, after a good reply with two orders, leaves those two rows in place and the adapter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's orders as a list of order number and amount. loadViewLayout resolves
  * resources and sets the layout, and findViewById wires the title and the cart badge. processLogic
- * either sends the user to LoginActivity or posts an "order_list" request through
- * BaseActivity.getDataFromServer. The reply text arrives in callbacks, which fills list and
- * attaches MyAdapter, so list is the state the callback and the adapter share. Every resource is
- * looked up by name through res, which is assigned in loadViewLayout and must be set before the
- * other steps run.
+ * either sends the user to LoginActivity for a result or calls loadOrders, which posts an
+ * "order_list" request through BaseActivity.getDataFromServer. When LoginActivity returns,
+ * onActivityResult loads the orders if a user is now logged in and closes the screen otherwise.
+ * The reply text arrives in callbacks, which parses it in full before it replaces the contents of
+ * list and refreshes the single MyAdapter, so list is the state the callback and the adapter share.
+ * Every resource is looked up by name through res, which is assigned in loadViewLayout and must be
+ * set before the other steps run.
  */
 package com.norvalor.activity;
 
@@ -35,6 +37,8 @@
  * 我的订单：登录用户的订单号和金额
  */
 public class MyOrderActivity extends BaseActivity {
+	/** 登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1;
 	private ListView mListView;
 	private Button mBtnBack;
 	private TextView mViewCarNum;
@@ -42,6 +46,8 @@
 	private MCResource res;
 	/** 每个订单为 {订单号, 金额} */
 	private ArrayList<String[]> list = new ArrayList<String[]>();
+	/** 列表只挂一个适配器，重新加载时只通知刷新 */
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void findViewById() {
@@ -68,21 +74,45 @@
 
 	@Override
 	protected void processLogic() {
-		// 未登录时先登录
+		// 未登录时先登录，登录页关闭后在 onActivityResult 中继续
 		if (app.getCurrentUser() == null) {
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		} else {
-			HashMap<String, String> requestDataMap = new HashMap<String, String>();
-			requestDataMap.put("act", "order_list");
-			requestDataMap.put("user_id", app.getCurrentUser().getUserId());
-			RequestVo requestVo = new RequestVo();
-			requestVo.type = 1;
-			requestVo.requestUrl = res.getStringId("register");
-			requestVo.context = context;
-			requestVo.requestDataMap = requestDataMap;
-			// The reply text is handed to callbacks; the request carries act and user_id as form
-			// fields.
-			super.getDataFromServer(requestVo, callbacks);
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Posts the "order_list" request for the current user; the caller makes sure a user is logged
+	 * in.
+	 */
+	private void loadOrders() {
+		HashMap<String, String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("act", "order_list");
+		requestDataMap.put("user_id", app.getCurrentUser().getUserId());
+		RequestVo requestVo = new RequestVo();
+		requestVo.type = 1;
+		requestVo.requestUrl = res.getStringId("register");
+		requestVo.context = context;
+		requestVo.requestDataMap = requestDataMap;
+		// The reply text is handed to callbacks; the request carries act and user_id as form
+		// fields.
+		super.getDataFromServer(requestVo, callbacks);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen may be left by logging in or by going back; only the logged-in state
+		// decides, because the result code is not relied on.
+		if (app.getCurrentUser() != null) {
+			loadOrders();
+		} else {
+			// Without a user there is nothing this screen can show.
+			finish();
 		}
 	}
 
@@ -92,18 +122,27 @@
 			try {
 				// The reply must be a JSON array of objects with order_sn and order_amount, e.g.
 				// [{"order_sn":"A1","order_amount":"9.90"}] gives one row A1 / 9.90; a missing key
-				// throws JSONException, and then no adapter is set.
+				// throws JSONException, and then the rows shown so far stay as they are.
 				JSONArray array = new JSONArray(object);
+				ArrayList<String[]> orders = new ArrayList<String[]>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = array.getJSONObject(i);
-					list.add(new String[] { jo.getString("order_sn"), jo.getString("order_amount") });
+					orders.add(new String[] { jo.getString("order_sn"), jo.getString("order_amount") });
 				}
-				// An empty array still installs an empty adapter after the toast.
+				// Only a fully parsed reply replaces the rows, so a reload never appends duplicates.
+				list.clear();
+				list.addAll(orders);
+				// An empty array still leaves an adapter attached, showing no rows, after the toast.
 				if (list.isEmpty()) {
 					Toast.makeText(MyOrderActivity.this, getResources().getString(res.getStringId("zanwushuju")),
 							Toast.LENGTH_SHORT).show();
 				}
-				mListView.setAdapter(new MyAdapter());
+				if (mAdapter == null) {
+					mAdapter = new MyAdapter();
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
